Tapping an order row that is neither unpaid nor cancelled does nothing visible when the record has no detail id. The tap is tracked, but the user cannot tell a missing detail page from a frozen list. Please show a short on-screen notice in that case, saying that details are not available and naming the order by its id, or using general wording when there is no id. Tapping the same row again should replace its notice rather than queue another. Rows that open a screen today must keep doing so, and click tracking must stay as it is.

The click handler has two routes. If the status is "ORDER_NOT_PAID" or "CANCEL", it starts the cart order detail screen with the order's own id. For anything else it looks at recordDetail.detailId and calls NavigationUtils.openOrderDetail only when that id is not empty. There is no alternative for an empty id: the check simply fails, the method falls through to the tracking call in finally, and nothing appears. The comment above the check even says that a null or "" detailId opens nothing.

That silence is the whole problem. The condition itself is right, because openOrderDetail would be handed a record whose detail id is empty, and there is no reason to think it could show anything useful. What is missing is an answer to the user. A row that ignores a tap invites more taps, and each one is recorded as a click although nothing followed from it.

One tempting alternative is to reuse the other route and send these orders to ShoppingCartOrderDetailActivity by orderId. I decide against it. The present code reserves that screen for unpaid and cancelled orders, and a null status also lands in the first route, so I would be opening a screen for states it was probably never meant to present. A brief toast promises nothing about other screens, leaves the routing alone, and needs only the platform. I take its context from the clicked view, which certainly has a Context, instead of relying on how the adapter declares its activity.

The notice should say which order it is about. A toast appears away from the tapped row, and in a list of similar orders a general sentence is easy to misread. The order bean already carries orderId, which the other route uses. I cannot be sure of its declared type from this handler, so I read it into an Object: that accepts a string or a boxed number alike, and it lets me test for null and for an empty text before building the sentence. Without that test, a missing id would put the word "null" on screen.

Two inputs show the difference. Take a status of "FINISHED" with detailId "" and orderId "1001". Under the present lines both status comparisons are false, so the first branch is entered, the empty detailId stops navigation, and only tracking happens. Under the new lines the same click shows "Details for order 1001 are not available" and is then tracked. With the same status and detailId "77", openOrderDetail is called exactly as now and no notice appears. If orderId is null as well as detailId, the text is "Details for this order are not available".

Repeated taps need some care. Toasts are queued by the platform, so an impatient user tapping a dead row five times would see the message linger well after stopping. I keep the last toast in a field of the listener and cancel it before showing the next. The field belongs to one listener, so notices from two different rows do not cancel each other. That seems acceptable, since each names its own order. Sharing it in a static field would cover that case too, but it could keep a toast, and through it a context, alive after the screen has gone.

The notice is shown inside the inner try, in the same place where navigation would have happened. The tracking call therefore still runs after it, and still runs if showing the toast throws, since it sits in finally. Any such failure goes through the same rethrow path as a navigation failure does. The unpaid and cancelled branch is not involved and behaves as it does now.

Two comments would become false and have to follow the behaviour: the class description, which says only that the detail opens when an id exists, and the remark beside the check. The wording itself lives in constants in this class. Moving it into string resources would be the better home if the app is translated, but that reaches beyond this listener, and the text can be moved later without affecting the logic.

A test should pin down four things: a non-empty detailId navigates and shows no notice; a null and an empty detailId each show one and do not navigate; the text names the order when there is an id and uses the general sentence when the id is null or empty; and "ORDER_NOT_PAID" or "CANCEL" with an empty detailId still opens the cart order screen without any notice. It is also worth checking that tracking fires once per click in each case, and that a second tap cancels the first toast.

@@ -1,13 +1,14 @@
 /*
  * Chooses where a click on an order row leads, based on the order's status. Unpaid or cancelled
  * orders open the cart order detail screen by order id. Every other status opens the record's
- * order detail, but only when a detail id exists. Tracking of the click runs afterwards in all
- * cases.
+ * order detail when a detail id exists, and otherwise shows a short notice that there are no
+ * details to open. Tracking of the click runs afterwards in all cases.
  */
 package com.valnoza.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.ui.activity.ShoppingCartOrderDetailActivity;
@@ -21,6 +22,11 @@
 class WaitPayAndCancelOrderItemClickListener implements View.OnClickListener {
     // Describes onClick for the click-tracking aspect.
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Notices for an order without a detail id. The first one takes the order id.
+    private static final String UNAVAILABLE_WITH_ID = "Details for order %s are not available";
+    private static final String UNAVAILABLE_WITHOUT_ID = "Details for this order are not available";
+    // The last notice this row has shown, or null if it has shown none.
+    private Toast unavailableToast;
     final WaitPayAndCancelOrderAdapter adapter;
     final ShoppingCarBoughtOrderBean.OrderDetailListBean orderDetail;
     final RecordDetailBean recordDetail;
@@ -52,9 +58,12 @@
                 // and so takes this branch. For example, status "CANCEL" fails this test and goes
                 // to the else.
                 if (!"ORDER_NOT_PAID".equals(orderDetail.orderStatus) && !"CANCEL".equals(orderDetail.orderStatus)) {
-                    // A null or "" detailId opens nothing, but the click is still tracked.
+                    // A null or "" detailId has no screen to open, so the user gets a notice
+                    // instead. The click is tracked either way.
                     if (!TextUtils.isEmpty(recordDetail.detailId)) {
                         NavigationUtils.openOrderDetail(adapter.activity, recordDetail);
+                    } else {
+                        showDetailUnavailable(view);
                     }
                 } else {
                     // Uses orderDetail.orderId, not the record bean, for unpaid and cancelled
@@ -70,6 +79,27 @@
         }
     }
 
+    // Tells the user that this order has nothing to open. A repeated tap replaces the earlier
+    // notice, because queued toasts would keep appearing after the last tap.
+    private void showDetailUnavailable(View view) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(view.getContext(), unavailableMessage(),
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    // Names the order when it has an id. A null or "" id gives the general wording, so the word
+    // "null" never reaches the screen.
+    private String unavailableMessage() {
+        Object orderId = orderDetail.orderId;
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return UNAVAILABLE_WITHOUT_ID;
+        }
+        return String.format(UNAVAILABLE_WITH_ID, orderId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the original throwable unchanged. The return type only lets the caller write a
